Once a channel is playing, the only way to another one is to tap a card in the list. In landscape, where the picture is meant to fill the screen, that most likely means turning back to portrait for every change. Let viewers move to the next or previous channel while they watch: by swiping sideways in landscape, and with the channel and media next/previous keys of a remote or keyboard in either orientation. Channels without an address yet should be passed over, and the ends of the list should join up. Tapping cards must work as before.

Playback has one entrance today. onEvent receives a CustomMessageEvent from a card tap, hides the choose view, hands the event's link to the VideoView, calls start and sets isStarted. Nothing in it remembers which channel that was: the link goes straight into Uri.parse and is then forgotten. So the activity knows that something has been played, but not what, and "the next channel" has no meaning yet.

That is the real gap behind the missing gesture. A swipe or a key press carries only a direction, so I need a current position to apply it to. The event offers a link and no row, and changing the event would reach into whoever posts it. I therefore keep the link itself in a private playingLink, set in onEvent just before playback begins, and look its position up whenever a step is asked for.

Storing a row number instead is tempting, but it is weaker here. I would have to derive it from the link at tap time, and a card tapped before its address arrives carries an empty link, which would match the first empty entry rather than the tapped one. Looking up the link at step time avoids recording a wrong row, and it stays right while further addresses come in, because the list of candidates is built afresh on every step.

The candidates are the links of channels in their list order, without the empty ones and without repeats. Leaving out the empty ones means a step never hands the player an empty address. Leaving out repeats matters for a subtler reason: the lookup finds the first match, so if two neighbouring entries shared an address, stepping forward from it would land on the same address for ever. I do not know that the server ever answers that way, but one distinct call rules the trap out.

Take four entries with links a, empty, b and b, and suppose a is playing. Under the present lines a swipe or a next key changes nothing in onEvent's world, since neither raises an event. Under the new ones the candidates are a and b. A step of 1 from position 0 gives (0 + 1 + 2) % 2, which is 1, so b plays. Another step of 1 gives (1 + 1 + 2) % 2, which is 0, so a is back. A step of -1 from a gives 1, so it wraps to b.

If playingLink is not among the candidates, which happens after a tap on a card whose address was still empty, there is no position to count from. Forward then takes the first candidate and backward the last. Feeding -1 into the modulo would get the backward case wrong: with five candidates it would yield 3 instead of 4. If there are no candidates, or the only one is already playing, stepChannel returns false and leaves the stream alone, because restarting it would only interrupt the viewer.

Before anything has been played, stepping does nothing at all. The choose view is hidden by onEvent, so starting a stream from a stray swipe would leave that view on the screen next to a running picture. Checking isStarted first keeps the first choice a deliberate tap, and it also means stepChannel never has to touch the choose view itself.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent, always passing the event on to super and returning super's answer. A touch listener on the VideoView looks more direct, but the player library probably installs its own when controls are attached, and replacing it could upset them. Watching at the activity level takes nothing away from any view, so buttons and cards get the same touches as today.

The detector sees every touch, but its onFling acts only when myViewModel's fullScreen is set. Gating the feed instead could let it miss the start of a gesture if the device turned midway. In portrait the list is probably on screen, and a sloppy scroll there should not change the channel. I also take e1 as nullable and bail out when it is null, since the platform can deliver a fling without a recorded start.

A fling must travel at least 80 dp sideways, and at least twice as far sideways as vertically. At density 2.0 the limit is 160 px. A fling from (900, 300) to (500, 340) has dx of -400 and dy of 40, so it counts and moves to the next channel. One from (900, 300) to (760, 300) covers only 140 px and is ignored, and so is one with dx of 300 and dy of 200, because 300 is less than 400. Leftwards means next, the way pages turn.

The keys go through onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step forward, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step backward, and they work in both orientations because a key press cannot be mistaken for scrolling. Holding one down produces repeats, and acting on each would start stream after stream, so only repeatCount 0 steps; the repeats are still consumed. Every other key, and these four before the first channel has been played, goes to super. I leave the arrow keys out on purpose, as they move focus between cards.

Both routes should start playback in the same way, so I move the setVideoURI, start and isStarted calls into a small play function used by onEvent and by stepChannel. It takes a Uri, so each caller parses its own link exactly as onEvent does now. The order in onEvent stays: hide, log, set the address, start, set the flag. I know of a test helper that taps a given row, and what a tap gives must not shift.

The lifecycle needs no change. The comment on isStarted says that onResume starts the last URI again after onPause stopped it, and since a step sets the address on the same VideoView, the last URI is simply the channel stepped to. playingLink lives only as long as the activity, just as isStarted does, so after a recreation both begin empty together and stepping waits for a tap. The class comment should mention the new way to change channel.

Tests should pin down a forward and a backward step, the wrap at both ends, the passing over of an empty link, and the case where two entries share an address. They should also check that nothing plays when a key comes before the first tap, that a swipe in portrait is ignored while a key there works, that short and diagonal flings do nothing, and that a held key steps once. A tap after a few steps should play the tapped channel, and the next step should count from there.

@@ -5,7 +5,9 @@
  * the chooser and starts playback. Rotation swaps between two ConstraintSet arrangements in
  * onConfigurationChanged, and MyViewModel.fullScreen records the current mode so that the
  * fullscreen button and the back key know which orientation to request. onPause stops playback,
- * and onResume starts it again once a channel has been played.
+ * and onResume starts it again once a channel has been played. From then on a sideways swipe in
+ * landscape, or a channel or media key in any orientation, steps to the neighbouring channel
+ * (stepChannel).
  */
 package tv.mobile.georgian.geotv
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +54,32 @@
     var myViewModel:MyViewModel? = null
     private val normalConstraintSet = ConstraintSet()
     private val minimizedConstraintSet = ConstraintSet()
+
+    /** Shortest sideways travel, in dp, that counts as a channel swipe. */
+    private val swipeMinDp = 80
+
+    /**
+     * Sees every touch through dispatchTouchEvent but acts only in landscape, so that scrolling
+     * the channel list in portrait never changes the channel.
+     */
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || !myViewModel!!.fullScreen) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                val minDistance = swipeMinDp * resources.displayMetrics.density
+                // A mostly vertical or diagonal movement is not meant as a channel change.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false
+                }
+                return stepChannel(if (dx < 0) 1 else -1)
+            }
+        })
+    }
+
     /**
      * EventBus registration comes before the list is shown, so the first card tap already reaches
      * onEvent.
@@ -173,6 +204,13 @@
      * after onPause stopped it.
      */
     var isStarted = false
+
+    /**
+     * Link of the channel played last, from which stepChannel counts. It is empty after a tap on
+     * a card whose link had not arrived yet.
+     */
+    private var playingLink: String? = null
+
     override fun onResume() {
         super.onResume()
         val decorView = window.decorView
@@ -223,11 +261,42 @@
 
             findViewById<LinearLayout>(R.id.choose).visibility = View.GONE
             Log.d("clicked", "treue");
-            findViewById<VideoView>(R.id.tv).setVideoURI(Uri.parse(customMessageEvent.link));
-            findViewById<VideoView>(R.id.tv).start()
-            isStarted = true
-
-
+            playingLink = customMessageEvent.link
+            play(Uri.parse(customMessageEvent.link))
+    }
+
+    private fun play(uri: Uri) {
+        findViewById<VideoView>(R.id.tv).setVideoURI(uri)
+        findViewById<VideoView>(R.id.tv).start()
+        isStarted = true
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) channel that has a link, wrapping around at
+     * the ends of the list. Returns false, leaving playback alone, if no channel has been played
+     * yet or there is no other one to go to.
+     */
+    private fun stepChannel(step: Int): Boolean {
+        if (!isStarted) {
+            return false
+        }
+        // Without distinct, two channels sharing a link would hold a forward step in place.
+        val links = channels.map { it.link }.filter { !it.isNullOrEmpty() }.distinct()
+        if (links.isEmpty()) {
+            return false
+        }
+        val current = links.indexOfFirst { it == playingLink }
+        val target = when {
+            current >= 0 -> (current + step + links.size) % links.size
+            step > 0 -> 0
+            else -> links.size - 1
+        }
+        if (target == current) {
+            return false
+        }
+        playingLink = links[target]
+        play(Uri.parse(links[target]))
+        return true
     }
 
     /**
@@ -245,6 +314,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * The swipe detector only watches; the views get every touch as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        swipeDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Channel and media keys step through the channels in both orientations once one has been
+     * played; all other keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || !isStarted) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press steps, so streams are not started in a row.
+        if (event.repeatCount == 0) {
+            stepChannel(step)
+        }
+        return true
+    }
 
     /**
      * In landscape, the back key returns to portrait instead of closing; the layout change follows
